Notification types can only be looked up by their upper-case network string. Each type also carries a camel-case form, which the program uses to build per-type unread-count keys. Nothing turns that form back into a type: passing "FriendRequest" to the existing lookup yields UNKNOWN.

Code that holds a camel-case name, or cannot be sure which form it received, needs a reliable way to get the matching type. Unmatched input should still fall back to UNKNOWN. The existing upper-case lookup must keep behaving exactly as it does today.

Today fromNetworkString walks NotificationType.values() in declaration order. It compares each constant's getNetworkString() with the query and returns the first match, or UNKNOWN. The comment inside it says so directly: only the upper-case form is compared, so a camel-case query like "FriendRequest" falls through to UNKNOWN. null falls through as well, because equals is called on the stored string.

The camel-case form is stored in networkStringCamelCase and returned by getNetworkStringCamelCase, whose comment says fromNetworkString never consults it. Elsewhere in the program, UserData builds unread-count keys by formatting DataKeys.NUM_UNREAD with that camel-case name. The form is therefore a real identifier with a job in the program. Anything that starts from such a name, or from a string that may come in either form, cannot recover the type and silently gets UNKNOWN.

The obvious shortcut is to make fromNetworkString itself also try the camel-case form. I don't want that. RNotification, ModalActivity, ModalDisplayTask and RealmSync all call fromNetworkString with values that come from the server or from stored Realm data. Changing what that method accepts would quietly change what those callers get for inputs that currently map to UNKNOWN. The task asks for the upper-case lookup to stay exactly as it is.

So I'll add a sibling lookup, fromNetworkStringCamelCase. It mirrors fromNetworkString's structure: the same scan in declaration order, the same UNKNOWN fallback, and the same null behaviour, because equals is again called on the stored string. Keeping the two methods parallel means a reader who understands one understands the other.

On top of that I'll add fromAnyNetworkString for callers that don't know which form they hold. It tries the upper-case lookup first and falls back to the camel-case lookup only if the first returns UNKNOWN. I also considered scanning once and checking both fields per constant. Delegating to the two existing lookups is simpler and keeps one definition of matching per form.

The order matters only if a string could match one constant's upper-case form and another constant's camel-case form. Every camel-case string in the table contains lower-case letters and every network string is all upper case, so no such collision exists. Trying upper-case first just makes the common server form the fast path. The one awkward case is the string "UNKNOWN" itself. It matches UNKNOWN through the first lookup, the fallback then runs, finds nothing, and the result is UNKNOWN anyway. "Unknown" also resolves to UNKNOWN, through the camel-case path. Either way the answer is the same.

Here are two concrete inputs. With "FriendRequest", fromNetworkString returns UNKNOWN today and still does afterwards. fromNetworkStringCamelCase returns FRIEND_REQUEST, and so does fromAnyNetworkString, after its first attempt gives UNKNOWN. With "FRIEND_REQUEST", fromNetworkString returns FRIEND_REQUEST as before, fromNetworkStringCamelCase returns UNKNOWN, and fromAnyNetworkString returns FRIEND_REQUEST on the first attempt. A null query gives UNKNOWN from all three. Matching stays case-sensitive, so "friendRequest" gives UNKNOWN everywhere. I'm deliberately not adding case-folding, because neither stored form is defined that way.

Several comments need attention. The class header describes how incoming strings are resolved, so it should mention the new lookups. The comment inside fromNetworkString stays true, but it should point callers holding the camel-case form to the new methods. The comment in getNetworkStringCamelCase says the form is "only handed back here", which becomes false and has to be corrected. The comment in getNetworkString, saying that value is what fromNetworkString matches against, remains accurate.

No caller needs to change. The new methods are additions, and no existing result shifts. No stored format or network string is touched either: the enum constants and their constructor arguments stay exactly as they are.

A test should pin down four things. First, every constant round-trips: fromNetworkStringCamelCase(t.getNetworkStringCamelCase()) == t and fromAnyNetworkString of either form == t. Second, fromNetworkString still returns UNKNOWN for camel-case input. Third, null and unmatched strings give UNKNOWN from all three lookups. Fourth, a check that no camel-case string equals any network string, so the order inside fromAnyNetworkString can never change a result if new constants are added later.

@@ -2,8 +2,10 @@
  * Catalogs notification kinds. Each kind pairs an upper-case network string with a camel-case
  * form, a display string resource, an icon drawable, the EntityKind used as its cell type, and the
  * NotificationGroup it belongs to. fromNetworkString resolves incoming strings by scanning the
- * constants and falls back to UNKNOWN. getDisplayText resolves the string resource through the
- * application-wide ResourceHelper, so no Context is needed. The remaining getters hand back the
+ * constants and falls back to UNKNOWN. fromNetworkStringCamelCase does the same for the camel-case
+ * form, and fromAnyNetworkString accepts either form, trying the upper-case one first. getDisplayText
+ * resolves the string resource through the application-wide ResourceHelper, so no Context is
+ * needed. The remaining getters hand back the
  * stored values.
  */
 package com.hello.hello.enums;
@@ -115,7 +117,8 @@
         // Scans all constants in declaration order and returns the first whose upper-case network
         // string equals the query. Only that form is compared, so a camel-case query such as
         // "FriendRequest" falls through to UNKNOWN. null also falls through, because equals is
-        // called on the stored string.
+        // called on the stored string. Callers holding the camel-case form use
+        // fromNetworkStringCamelCase, or fromAnyNetworkString when either form may arrive.
         for (NotificationType type : NotificationType.values()) {
             if (type.getNetworkString().equals(queryString)) {
                 return type;
@@ -126,6 +129,43 @@
     }
 
     /**
+     * Gets the NotificationType whose getNetworkStringCamelCase method corresponds to the given
+     * String, or UNKNOWN if no NotificationType has a match.
+     *
+     * @param queryString the camel-case string to match.
+     * @return the matching NotificationType, or UNKNOWN if there is no match.
+     */
+    public static NotificationType fromNetworkStringCamelCase(String queryString) {
+        // Mirrors fromNetworkString but compares the camel-case form, so "FriendRequest" resolves
+        // to FRIEND_REQUEST while "FRIEND_REQUEST" falls through to UNKNOWN. null also falls
+        // through, because equals is called on the stored string.
+        for (NotificationType type : NotificationType.values()) {
+            if (type.getNetworkStringCamelCase().equals(queryString)) {
+                return type;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Gets the NotificationType matching the given String in either its upper-case network form
+     * or its camel-case form, or UNKNOWN if neither form matches. The upper-case form is tried
+     * first; no camel-case string equals any upper-case one, so the order never changes a match.
+     *
+     * @param queryString the string to match, in either form.
+     * @return the matching NotificationType, or UNKNOWN if there is no match.
+     */
+    public static NotificationType fromAnyNetworkString(String queryString) {
+        NotificationType type = fromNetworkString(queryString);
+        if (type == UNKNOWN) {
+            type = fromNetworkStringCamelCase(queryString);
+        }
+
+        return type;
+    }
+
+    /**
      * Looks up displayString through ResourceHelper.fromApplication() on every call rather than
      * caching the text. Callers needing the raw id use getDisplayStringId.
      */
@@ -165,7 +205,8 @@
      * @return the camel-case name of this NotificationType.
      */
     public String getNetworkStringCamelCase() {
-        // fromNetworkString never consults this form; it is only handed back here.
+        // fromNetworkString never consults this form; fromNetworkStringCamelCase and
+        // fromAnyNetworkString match against it.
         return networkStringCamelCase;
     }
 
